Several readers in DeviceUtils say the same thing twice or take a detour to a simple answer. getScreenSize repeats the whole density conversion for each API level, getDeviceInfo measures the screen once for the width and again for the height, and the build, SIM and Wi-Fi readers carry loops, null handling and branches they do not need. Please simplify them so that each rule is stated once and is easy to change safely. Returned values must stay as they are, except that the reported width and height should always come from the same measurement.

The clearest problem is in getScreenSize. It splits on Build.VERSION.SDK_INT >= 30, and each branch then creates a DisplayMetrics, fills it, reads the density from context.resources.displayMetrics and assigns height and width with the same two divisions. Only one step really differs: which display is asked, and whether getRealMetrics or getMetrics fills the object. The rest is duplicated, so a change to the conversion has to be made twice, and forgetting one branch would make results differ by Android version without any compile error.

I want the version split to contain only what depends on the version. A private function, readDisplayMetrics, creates the DisplayMetrics, picks the display, fills the object and returns it. getScreenSize then reads the density once and does the two divisions once. The comment about API 30 moves with the branch it explains, and the comment about density stays next to the division.

I considered hoisting only the metrics and density variables out of the branches and keeping everything in one function. That would remove the duplication too, but getScreenSize would still mix the question of which display to measure with the question of which unit to return. Two short functions keep those apart, and because the new one is private, nothing outside the object can come to depend on it.

A concrete case shows that the numbers hold. With metrics of 1080 by 2400 pixels and a density of 3.0, the present API 30 branch sets height to 800.0 and width to 360.0. The older branch gives the same values if its display reports the same pixels. Under the new code both paths hand the same DisplayMetrics to one pair of divisions, so the results are again 800.0 and 360.0. On older versions getMetrics may still exclude the system bars, and I leave that difference alone because it is existing behaviour.

getDeviceInfo has a related repetition. It calls getScreenSize twice while building one string, taking only width from the first result and only height from the second. Besides measuring twice, this leaves a small window in which the display can rotate between the calls. If the first call sees 360.0 by 800.0 and the second sees 800.0 by 360.0, the string combines a width of 360.0 with a height of 360.0, which describes no real screen.

Holding one ScreenSize in a local variable closes that window. Without a rotation the text is the same as today, with width first and height last, and the literal between them stays exactly as it stands. With a rotation at the wrong moment, both numbers now belong to one orientation. This is the only difference in results that a caller could observe, and the present comment about two separate calls has to go because it would become false.

getBuildInfo reaches its answer indirectly. It filters the VERSION_CODES fields into a list called codeName, although the list holds fields and not a name, and then loops over it, overwriting deviceInfo.name each time. The effective rule is that the last match wins, but a reader only learns that from the comment or by running the loop mentally. lastOrNull states the rule directly, and a null check keeps the case in which nothing matches.

Suppose two constants, A and B in reflection order, both equal the running SDK level. Today the loop assigns A and then B, so name ends as B; lastOrNull returns B straight away. With no match, the loop body never runs today and the null check skips the assignment afterwards, so name keeps whatever DeviceInfo starts with. I prefer that explicit check to assigning a nullable result, since the assignment would overwrite that initial value with null.

The reflective read also passes the VERSION_CODES class object to getInt as if it were the instance. The constants are static fields, for which the argument is ignored, so null says the same thing more honestly. lastOrNull searches from the end and stops at the first hit, so it may read fewer fields than the filter does. All of them are public integer constants, so that makes no difference to the outcome, and the function keeps its Throws annotation.

In getSimInfo the guard uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability. That is probably why both substring calls inside the guarded block use a safe call, even though simOperator cannot be null there. isNullOrEmpty performs the same test and lets the compiler treat the value as non-null, so the safe calls can go. For "310260" both forms give mcc "310" and mnc "260", and for an empty operator both leave name, mcc and mnc unset.

I deliberately do not swap substring(0, 3) for take(3). An operator string shorter than three characters, such as "31", makes substring throw today, and take would quietly store a partial code instead. That may be worth a separate decision, but it would be a change of behaviour hidden inside a simplification. Once this guard is replaced, the TextUtils import has no remaining purpose, and the Display import goes as well, because readDisplayMetrics needs no variable of that type.

The end of getWifiSsid wraps its successful result in an if expression whose else branch is just an empty string, with a local ssid that is used once. I turn the condition around so that any state other than SupplicantState.COMPLETED returns the empty string first, and the last line then returns the SSID. The replace call keeps its arguments exactly, and a completed connection still goes through it. The comment above the condition remains true, so it stays.

All public signatures stay as they are. The program serialises the build, SIM and device objects to JSON for logging, so keeping their field values steady matters more than making the code as short as possible. A test should pin down the 1080 by 2400 conversion on both sides of API 30, the mcc and mnc split for "310260" together with the empty operator, and the empty result for a supplicant state that is not completed. For getDeviceInfo, a context whose display changes size between readings should show that width and height come from the same one.

@@ -13,9 +13,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.beltera.mcs.StringDecoder
@@ -27,13 +25,13 @@
     @Throws(IllegalAccessException::class)
     fun getBuildInfo(): DeviceInfo {
         val deviceInfo = DeviceInfo()
-        val fields = Build.VERSION_CODES::class.java.fields
-        // The VERSION_CODES constant whose value equals the running SDK level supplies the code name
-        val codeName = fields.filter { it.getInt(Build.VERSION_CODES::class.java) == Build.VERSION.SDK_INT }
-        // If several constants share the SDK value, the last one in reflection order ends up in
-        // name; if none match, name is never assigned.
-        for (field in codeName) {
-            deviceInfo.name = field.name
+        // The VERSION_CODES constant whose value equals the running SDK level supplies the code
+        // name. If several constants share the SDK value, the last one in reflection order is
+        // used; if none match, name is never assigned.
+        val versionField = Build.VERSION_CODES::class.java.fields
+            .lastOrNull { it.getInt(null) == Build.VERSION.SDK_INT }
+        if (versionField != null) {
+            deviceInfo.name = versionField.name
         }
         deviceInfo.release = Build.VERSION.RELEASE
         return deviceInfo
@@ -50,10 +48,10 @@
         // The operator string is MCC then MNC, so "310260" gives mcc "310" and mnc "260"; when it
         // is empty, none of these fields are set.
         val simOperator = telephony.simOperator
-        if (!TextUtils.isEmpty(simOperator)) {
+        if (!simOperator.isNullOrEmpty()) {
             deviceInfo.name = telephony.simOperatorName
-            deviceInfo.mcc = simOperator?.substring(0, 3)
-            deviceInfo.mnc = simOperator?.substring(3)
+            deviceInfo.mcc = simOperator.substring(0, 3)
+            deviceInfo.mnc = simOperator.substring(3)
         }
         return deviceInfo
     }
@@ -63,9 +61,9 @@
         val deviceInfo = DeviceInfo()
         deviceInfo.name = Build.MANUFACTURER
         deviceInfo.product = Build.PRODUCT
-        // Width and height come from two separate getScreenSize calls, width first.
-        deviceInfo.screenSize =
-            "${getScreenSize(context).width}" + "" + getScreenSize(context).height
+        // Width and height come from the same measurement, width first.
+        val screenSize = getScreenSize(context)
+        deviceInfo.screenSize = "${screenSize.width}" + "" + screenSize.height
         return deviceInfo
     }
 
@@ -94,37 +92,34 @@
         val wifiInfo: WifiInfo = manager.connectionInfo
         // Only a completed supplicant state counts as connected; any other state yields an empty
         // string.
-        return if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            val ssid = wifiInfo.ssid
-            ssid.replace("", "")
-        } else {
-            ""
+        if (wifiInfo.supplicantState != SupplicantState.COMPLETED) {
+            return ""
         }
+        return wifiInfo.ssid.replace("", "")
     }
 
     fun getScreenSize(context: Context): ScreenSize {
+        val metrics = readDisplayMetrics(context)
+        val density = context.resources.displayMetrics.density
         val screenSize = ScreenSize()
-        val density: Float
+        // Dividing by density converts pixels to density-independent units, so 1080 px at
+        // density 2.75 gives about 392.7.
+        screenSize.height = metrics.heightPixels / density
+        screenSize.width = metrics.widthPixels / density
+        return screenSize
+    }
+
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
         // API 30 and newer use the context's own display with getRealMetrics; older versions use
         // the WindowManager default display with getMetrics, whose size may exclude system bars.
         if (Build.VERSION.SDK_INT >= 30) {
-            val display = context.display!!
-            val metrics = DisplayMetrics()
-            display.getRealMetrics(metrics)
-            density = context.resources.displayMetrics.density
-            // Dividing by density converts pixels to density-independent units, so 1080 px at
-            // density 2.75 gives about 392.7.
-            screenSize.height = metrics.heightPixels / density
-            screenSize.width = metrics.widthPixels / density
+            context.display!!.getRealMetrics(metrics)
         } else {
-            val display: Display = (context
-                .getSystemService(StringDecoder.decode(3, "")) as WindowManager).defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            density = context.resources.displayMetrics.density
-            screenSize.height = metrics.heightPixels / density
-            screenSize.width = metrics.widthPixels / density
+            val windowManager = context
+                .getSystemService(StringDecoder.decode(3, "")) as WindowManager
+            windowManager.defaultDisplay.getMetrics(metrics)
         }
-        return screenSize
+        return metrics
     }
 }
